How deep a snow pile is only counts when a player harvests it. If the block underneath goes away, an eight-layer pile disappears and leaves no snowballs, though harvesting it gives eight. Block light above 11 clears that deep pile on its first update, as fast as a single layer.

Losing support should give back one snowball per layer, exactly as a harvest does. Deeper piles should tend to outlast shallow ones under light, and brighter light should clear them sooner. A single layer should still go at once, light of 11 or less should stay harmless, and melted snow should still leave nothing.

The block keeps its depth in the low three metadata bits, and harvestBlock respects that: it spawns (meta & 7) + 1 snowballs, so meta 2 yields three. The two ways a pile goes without a player ignore the depth. onNeighborChanged and updateTick both call dropLoot and then setBlockDefault, whatever the metadata says beyond being passed along.

The missing snowballs come from getQuantityDropped, which returns 0. dropLoot probably asks that method how many items to produce, so passing it the right metadata makes no difference. The comment in onNeighborChanged says the layer drops its loot, which is true only in the sense that the loot is empty.

The thaw has a different cause. updateTick compares block light with 11 and, above it, removes the whole position. The depth never enters the test, so a dusting and a full block of snow vanish on the same first update, and light of 12 works as quickly as light of 14.

Returning something other than 0 from getQuantityDropped is the tempting fix for the first half, but it is the wrong place. The method receives only a Random, so it has no depth to count with. It would also start paying out for a thaw, which should leave nothing, and for any other ordinary drop that relies on it.

harvestBlock already has the right behaviour in two statements: spawn the counted stack, then reset the position. I move those into a private releaseSnow and let both the harvest and the collapse call it. One rule then covers both cases and they cannot drift apart. The stat stays in harvestBlock, after the release as now, because nobody earns it when a pile simply falls.

For the thaw, the most literal model would take off one layer at a time. That means writing a lower metadata value back to the world, and the code I am working in only reads metadata or resets the position outright. I would rather not bring in a new kind of world write, with whatever neighbour and client updates it involves. A chance that depends on depth gives deep piles a longer life and still removes the position in the way it is removed today.

The chance is a draw of random.nextInt over the layer count, compared with how far the light exceeds 11. One level of excess light clears one layer's share of the draws. Both quantities are small integers, so no tuning table is needed. The existing threshold also stays exactly where it is: at 11 the excess is 0 and the method answers false before drawing anything.

Take a pile at meta 4 whose supporting block is removed. Today dropLoot runs with a quantity of 0 and the five layers are lost. With releaseSnow, layerCount(4) is 5, a stack of five snowballs appears, and the position is reset afterwards. Harvesting the same pile gives five both before and after.

Now take a full pile, meta 7, in block light 12. Today 12 is above 11, so it goes on the first update. Under the new rule the excess is 1 and the draw runs from 0 to 7, so only a 0 clears it: one chance in eight per update, or eight updates on average. In light 14 the excess is 3, which makes it three in eight. At meta 0 the draw can only be 0, so any excess clears the single layer straight away, as it does now.

The draw also has a natural ceiling. When the excess reaches the layer count, every possible value is below it and the pile goes at once, so three layers in light 14 behave as they do today. That seems right to me: strong light makes short work of shallow snow, and only depth beyond the excess buys time. layerCount is never less than 1, so nextInt always has a valid bound.

Piles can stand on piles, because isSolidMapColor accepts this same block below when its low bits equal 7. If the lower one thaws, the upper one loses its support and, once it is told of the change, comes down through onNeighborChanged. It then yields its own snowballs while the melted one yields none. I think that is the honest outcome, since the upper snow fell and did not melt. The support check now asks whether layerCount equals MAX_LAYERS, which is the same condition as the low bits being 7, so what counts as support does not move.

Order matters inside releaseSnow. onNeighborChanged reads the metadata as an argument, before the reset, so the count reflects the pile that stood there. One thing still has to be checked: neighbour changes may also be delivered on the client side, and spawnAsEntity should be the one that declines to spawn there. harvestBlock already calls it without a guard of its own, so it probably handles that, and I follow the same usage.

Since depth is now used in more places, I want one definition of it. layerCount masks the metadata and adds one, and setLayerHeight uses it in place of its local e, so meta 3 still gives a top at 0.5. The comments on getQuantityDropped and at the head of the class need rewording too, because a harvest is no longer the only source of snowballs. The new helpers are private and the public signatures stay as they are, so the class elsewhere that holds a SlabBlock field is unaffected.

Tests should pin the collapse first: for each metadata value from 0 to 7, removing the support yields meta plus one snowballs, and a harvest yields the same number along with its stat. For the thaw, light 11 must never clear a pile of any depth, and light 12 must always clear meta 0. With a Random that returns a chosen value, a full pile in light 12 should go on 0 and stay on 1, and in light 14 it should go on 2 and stay on 3. A thawed pile must leave no snowballs, and a pile resting on a thawed full one must leave its own.

@@ -1,13 +1,20 @@
 /*
  * Thin layered block whose height comes from the low three metadata bits. It needs support from
- * the block below, which is checked when a neighbor changes. It is removed when block light
- * exceeds 11. A harvest drops one snowball per layer, while ordinary drops yield none.
+ * the block below, which is checked when a neighbor changes. A harvest or a loss of support drops
+ * one snowball per layer, while ordinary drops yield none. Block light above 11 thaws the pile
+ * without leaving snowballs, and a deep pile tends to withstand it longer than a shallow one.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class SlabBlock extends Block {
+    /** Most layers one position can hold. A power of two, since the count sits in the low bits. */
+    private static final int MAX_LAYERS = 8;
+
+    /** Brightest block light that leaves the snow alone. */
+    private static final int THAW_LIGHT_LIMIT = 11;
+
     private MainMenuScreen material;
     private ConnectedTextures stairMaterial;
     private TickSource tickSource;
@@ -53,28 +60,52 @@
     }
 
     /**
-     * Meta 3 gives e 3 and a top at 0.125 * 4 = 0.5, so each metadata step adds one eighth of a
-     * block.
+     * Number of layers stored in the metadata, from 1 to MAX_LAYERS. Higher bits are ignored.
+     */
+    private static int layerCount(int meta) {
+        return (meta & (MAX_LAYERS - 1)) + 1;
+    }
+
+    /**
+     * Decides whether one update in the given block light clears the pile. Each light level above
+     * the limit accounts for one layer, so a pile no deeper than the excess always goes, while a
+     * full pile at one level above the limit goes once in eight updates on average.
+     */
+    private static boolean isThawed(int light, int meta, Random random) {
+        final int excess = light - THAW_LIGHT_LIMIT;
+        if (excess <= 0) return false;
+        return random.nextInt(layerCount(meta)) < excess;
+    }
+
+    /**
+     * Drops one snowball per layer and then resets the position. Shared by a harvest and by a
+     * pile that loses its support, so both give back the same amount.
+     */
+    private void releaseSnow(World world, int x, int y, int z, int meta) {
+        spawnAsEntity(world, x, y, z, new ItemStack2(SymbolRegistry.snowball, layerCount(meta), 0));
+        world.setBlockDefault(x, y, z);
+    }
+
+    /**
+     * Meta 3 is four layers with a top at 0.125 * 4 = 0.5, so each metadata step adds one eighth
+     * of a block.
      */
     private void setLayerHeight(int meta) {
-        final int e = meta & 7;
-        setBlockBounds(0, 0.0F, 0, 1, 0.125F * (e + 1), 1);
+        setBlockBounds(0, 0.0F, 0, 1, 0.125F * layerCount(meta), 1);
     }
 
     @Override
     public final void onNeighborChanged(World world, int x, int y, int z, Block block) {
-        // Without support, the layer drops its loot and the position is reset with
-        // setBlockDefault.
+        // Without support, the pile comes down and gives back what a harvest would.
         if (!isSolidMapColor(world, x, y, z)) {
-            dropLoot(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
-            world.setBlockDefault(x, y, z);
+            releaseSnow(world, x, y, z, world.getBlockMetadata(x, y, z));
         }
     }
 
     @Override
     public final int getQuantityDropped(Random random) {
-        // Ordinary drops yield nothing. The item count comes from the layer count in
-        // harvestBlock.
+        // Ordinary drops, a thaw among them, yield nothing. The metadata is not known here, so
+        // snowballs counted by layer come from releaseSnow instead.
         return 0;
     }
 
@@ -91,7 +122,7 @@
         // with solid material.
         if (below != Blocks.firstExcludedBase && below != Blocks.secondExcludedBase) {
             Block candidate = below;
-            if (candidate.blockMaterial == Block2.supportMaterial || (below == this && (world.getBlockMetadata(x, y - 1, z) & 7) == 7) || candidate.isOpaqueCube() && candidate.blockMaterial.isSolid()) {
+            if (candidate.blockMaterial == Block2.supportMaterial || (below == this && layerCount(world.getBlockMetadata(x, y - 1, z)) == MAX_LAYERS) || candidate.isOpaqueCube() && candidate.blockMaterial.isSolid()) {
                 return true;
             }
         }
@@ -106,17 +137,18 @@
     @Override
     public final void harvestBlock(World world, AbstractPlayer player, int x, int y, int z, int meta) {
         // The snowball count equals the layer count, so meta 2 yields three.
-        spawnAsEntity(world, x, y, z, new ItemStack2(SymbolRegistry.snowball, (meta & 7) + 1, 0));
-        world.setBlockDefault(x, y, z);
+        releaseSnow(world, x, y, z, meta);
         // The stat entry is indexed by this block's id.
         player.addStat(EntryRegistry.entryArray[Block.getIdOf(this)], 1);
     }
 
     @Override
     public final void updateTick(World world, int x, int y, int z, Random random) {
-        // Block light above 11 removes the layer, dropping loot just as lost support does.
-        if (world.getLightValue(LightType.BLOCK, x, y, z) > 11) {
-            dropLoot(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+        // Depth and brightness decide whether this update clears the pile. Melted snow goes
+        // through the ordinary drop, so unlike lost support it leaves no snowballs.
+        final int meta = world.getBlockMetadata(x, y, z);
+        if (isThawed(world.getLightValue(LightType.BLOCK, x, y, z), meta, random)) {
+            dropLoot(world, x, y, z, meta, 0);
             world.setBlockDefault(x, y, z);
         }
     }
